The offline-social screen has a friends tab and a chat tab, but tapping chat only shows a "coming soon" toast, although the screen already has a chat list to display. Please open the tab: tapping chat should show the chat list, tapping friends should bring the friends list back, and the toast should go. The chosen tab should still be selected after the view is rebuilt or the screen is recreated, for example on rotation. Recreation must also not leave a second friends list stacked in the container, as it can today.

The screen presents two tabs but only one of them does anything. In `onClick` the single branch tests for `R.id.ll_chat` and answers with `showToast("即将开放...")`, so the chat tab is never selected and its fragment never appears. Yet the pieces for a real switch are in place: the header comment describes `transFragment` and `changeUi` as hiding every child that exists, adding the chosen one on first use, showing it and marking its tab selected. The chat branch of `transFragment` already adds and shows `chatListFragment`. What is missing is the connection from the tap to that code.

Connecting it is the small part. The rest of the work comes from `initView`, which is written for a screen that never leaves the friends tab. It sets `current` to `R.id.ll_friends` and selects `llFriends` each time it runs. While chat cannot be chosen, that reset is harmless. Once it can, a rebuilt view would mark friends as selected while the chat list is possibly still the visible child, and the tab bar and the container would disagree.

Recreation has a second weakness that exists already. The children are added without a tag, and `friendsFragment` is a plain field. When the system recreates the screen, it makes a new instance of this fragment, so the field is null, while the child fragment manager restores the friends child it held before. `initView` then sees null, creates another `FriendsFragment`, finds that `isAdded()` is false for this brand new object, and adds it. The container ends up with two friends lists on top of each other. With switching in place this would get worse, because hiding the one the field knows about would leave the other showing through.

Take two inputs under the present lines. A tap on chat has `v.getId()` equal to `R.id.ll_chat`, so a toast shows and `current` stays `R.id.ll_friends`. One rotation after the first display gives one restored friends child plus one newly added, so two. Under the new lines the same tap finds `id` different from `current`, sets `current` to `R.id.ll_chat`, marks the chat tab and shows the chat list. A rotation at that point saves true under `KEY_CHAT_SELECTED`, and the new instance starts with `current` at `R.id.ll_chat`, one friends child and one chat child, both picked up again.

I want `current` to be the single source of truth. It starts at `R.id.ll_friends` through its field initialiser, `onClick` moves it, and `initView` only applies it by calling `changeUi(current)` and `transFragment(current)`. If just the view is rebuilt, the instance and its fields live on, so the same tab is marked and the same child is shown. On a first launch the result is what users get today: friends selected, one friends list in the container.

For recreation I save the choice in `onSaveInstanceState`. Storing the view id itself would be shorter, but generated resource ids are not stable from one build to the next, and saved state is better off without them. With only two tabs, a boolean saying whether chat is selected is enough, and a missing value reads as false, which means friends.

The children need to be found again, so both `transaction.add` calls get a tag, and `onCreate` looks the two fragments up with `findFragmentByTag`. This has to come after `super.onCreate`, because that call is where the framework restores the child fragment manager. `initView` receives only the view, not the saved bundle, so `onCreate` is also the natural place to read the selection. I assume the base class lets both lifecycle methods through in the usual way; that should be checked, though nothing suggests otherwise.

I assign the two fields on every `onCreate`, not only when there is saved state. If the same instance is removed and later added again, its child fragment manager starts out empty, the lookup gives null, and `transFragment` creates the child afresh. That matters because `transFragment` decides by the null check alone: with a stale, non-null field it would call `show` on a child that is in no container, and the screen would be blank. Today the `isAdded()` check in `initView` covers that case by adding the old instance again, so dropping that check is only safe with this lookup in place.

An alternative is to leave `initView` as it is and merely call the switching code from `onClick`. That makes the first tap work, but the tab resets whenever the view is rebuilt and the duplicate after recreation remains. Another is to swap children with `replace`, which avoids stacking but throws away the friends list on each switch and goes against the hide-and-show pattern the header describes. Keeping the existing helpers costs less and keeps each list's state while the other is in front.

Taps have two cases where nothing should happen. Tapping the tab that is already selected returns early, since `id` equals `current`; otherwise it would commit a transaction to no effect. The other is a tap delivered after the state has been saved, when the app is on its way to the background. An ordinary `commit()` throws an `IllegalStateException` then, so I check `isStateSaved()` on the child fragment manager and ignore the tap. The toast had no such hazard, which makes this a risk the feature itself would introduce.

For callers nothing changes in shape. The main activity creates this screen with `new OfflineFragment()`, and a test expects tapping its entry to yield an `OfflineFragment`; the constructor and the type stay as they are. The visible differences are the ones wanted: the toast is gone, the chat tab opens, and the selection lasts. Whether the chat list has useful content for every user depends on `ChatListFragment`, which probably handles its own empty state; a look at it on a device is worthwhile before release.

The comments need to follow. The header says that tapping chat only shows a toast and that `initView` adds a single friends fragment, and the comment on `current` says it is set to the friends tab when the view is built. All of those become false, as does the remark in `onClick` that only chat reacts, so I rewrite them along with the code they describe.

A test should pin four things. First display selects `ll_friends` and holds one `FriendsFragment`. Tapping chat selects `ll_chat`, shows the chat list and hides the friends list, and tapping friends reverses that with the same instance as before. Recreating the activity on the chat tab comes back with chat selected and exactly one child of each type. Recreating it without ever touching chat leaves exactly one friends child, which is the case that goes wrong under the present lines.

@@ -1,12 +1,14 @@
 /*
  * Hosts the offline-social screen: a two-item tab bar (friends, chat) above a container filled
- * with child fragments. initView selects the friends tab and adds a single FriendsFragment to the
- * container through the child fragment manager. Tapping chat only shows a "coming soon" toast.
+ * with child fragments. The friends tab is selected at first, and tapping a tab switches to its
+ * child. The selected tab is saved with the fragment state; after a recreation onCreate picks up
+ * the children restored by the child fragment manager, so none is added a second time.
  * transFragment and changeUi hold the tab-switch pattern: hide every child that exists, add the
  * chosen one on first use, show it, and mark its tab selected.
  */
 package com.solririx.social.offline.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,16 @@
  * 说明 :离线社交的fragment
  */
 public class OfflineFragment extends BaseFragment<OfflinePresenter, OfflineContract.View> implements OfflineContract.View, View.OnClickListener {
+    /**
+     * Saved state key: true when the chat tab is selected, false for the friends tab.
+     */
+    private static final String KEY_CHAT_SELECTED = "offline_chat_selected";
+    /**
+     * Tags of the child fragments, used to find them again after a recreation.
+     */
+    private static final String TAG_FRIENDS = "offline_friends";
+    private static final String TAG_CHAT = "offline_chat";
+
     private LinearLayout llFriends;
     private TextView tvFriends;
     private View vFriends;
@@ -29,14 +41,36 @@
     private TextView tvChat;
     private View vChat;
     /**
-     * Id of the selected tab layout, set to the friends tab when the view is built.
+     * Id of the selected tab layout. It starts at the friends tab and is kept when the view is
+     * rebuilt or the fragment is recreated.
      */
-    private int current;
+    private int current = R.id.ll_friends;
     /**
-     * Created on first need and reused after that; it lives in R.id.main_container.
+     * Created on first need and reused after that; both live in R.id.main_container. onCreate
+     * sets them to what the child fragment manager already holds, or to null.
      */
     private FriendsFragment friendsFragment;
     private ChatListFragment chatListFragment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean chatSelected = savedInstanceState.getBoolean(KEY_CHAT_SELECTED);
+            current = chatSelected ? R.id.ll_chat : R.id.ll_friends;
+        }
+        // super.onCreate has restored the children by now. Without a restored child the lookup
+        // gives null, and transFragment creates the child when its tab is shown.
+        friendsFragment = (FriendsFragment) getChildFragmentManager().findFragmentByTag(TAG_FRIENDS);
+        chatListFragment = (ChatListFragment) getChildFragmentManager().findFragmentByTag(TAG_CHAT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A flag is saved instead of the view id, as resource ids can differ between builds.
+        outState.putBoolean(KEY_CHAT_SELECTED, current == R.id.ll_chat);
+    }
 
 
     @Override
@@ -68,27 +102,25 @@
         llChat = view.findViewById(R.id.ll_chat);
         tvChat = view.findViewById(R.id.tv_chat);
         vChat = view.findViewById(R.id.v_chat);
-        current = R.id.ll_friends;
-        llFriends.setSelected(true);
-        // The friends tab starts selected. Its fragment is added once here; the null check keeps
-        // the same instance when the view is rebuilt, and it is not added a second time.
-        if (friendsFragment == null) {
-            friendsFragment = new FriendsFragment();
-        }
-        if (!friendsFragment.isAdded()) {
-            getChildFragmentManager().beginTransaction().add(R.id.main_container, friendsFragment).commit();
-        }
+        // current is the friends tab on first use, and the tab selected before when the view is
+        // rebuilt or the fragment is recreated.
+        changeUi(current);
+        transFragment(current);
 
     }
 
 
     @Override
     public void onClick(View v) {
-        // Only the chat tab reacts to a click, and only with a toast; the friends tab already
-        // shows its fragment.
-        if (v.getId() == R.id.ll_chat) {
-            showToast("即将开放...");
+        int id = v.getId();
+        // The selected tab already shows its fragment. Once the state is saved a commit would
+        // throw, so a late tap is ignored.
+        if (id == current || getChildFragmentManager().isStateSaved()) {
+            return;
         }
+        current = id;
+        changeUi(id);
+        transFragment(id);
     }
 
     /**
@@ -102,13 +134,13 @@
         if (id == R.id.ll_friends) {
             if (friendsFragment == null) {
                 friendsFragment = new FriendsFragment();
-                transaction.add(R.id.main_container, friendsFragment);//把friendsFragment添加到事务中
+                transaction.add(R.id.main_container, friendsFragment, TAG_FRIENDS);//把friendsFragment添加到事务中
             }
             transaction.show(friendsFragment);//显示friendsFragment
         } else if (id == R.id.ll_chat) {
             if (chatListFragment == null) {
                 chatListFragment = new ChatListFragment();
-                transaction.add(R.id.main_container, chatListFragment);//把chatListFragment添加到事务中
+                transaction.add(R.id.main_container, chatListFragment, TAG_CHAT);//把chatListFragment添加到事务中
             }
             transaction.show(chatListFragment);//显示ChatListFragment
         }
